Reading remittance information hides what it drops. An unknown field name is skipped silently, a repeated name silently replaces the earlier value, and an object that yields neither field looks the same whether the names were missing or explicitly null. Writing a value with both fields null is equally quiet.

Make these cases visible through the JDK's standard logging, at fine level so normal runs stay quiet. Say where in the JSON it happened and which name was involved, but never log field contents, since this is payment data. Values read, JSON written and strict-reader failures must not change.

The read loop asks selectName for an index and acts on it. For -1 it calls skipName and then skipValue, so a name the adapter does not know disappears along with its value. For 0 and 1 it assigns whatever the delegate returns straight over the local variable. Nothing in these branches leaves a trace, and the caller gets a value that looks complete.

That matters because the result is valid even when nothing useful was read. The comment above the return says a value comes back for an empty object with both fields null. So a misspelled key, a renamed key, an explicit null and a truly empty object all end in the same UltimateDebtorNameValue. Someone looking at a payment without remittance text cannot tell which of these happened without capturing the raw JSON.

Take the input {"structuredRemitance":[],"unstructuredRemittance":null}, where the first key lacks a letter. Today the first name gives -1 and is skipped, the second gives 0 and reads null, and the result has both fields null with no output at all. With fine logging on, the same result comes back, but one message names structuredRemitance as unknown at $, and a second says nothing was read at $, with unstructuredRemittance null and structuredRemittance missing. Those two together point directly at the typo.

A repeated name is the other quiet loss. If structuredRemittance appears first with a list and then with null, the present code keeps the null and the list is gone. I keep that rule, since the comment in the method states that the last value read wins and callers probably depend on it. I only report that the name occurred again. The check has to be a separate flag per field, because testing whether the local is already non-null would miss a first occurrence that was null. The same flags also tell an explicit null from a missing name at the end, which the two locals cannot do.

I use java.util.logging because it comes with the standard library and adds no dependency to a small adapter. Throwing on unknown or repeated names would be louder, but it would reject input that is accepted today, and Moshi already offers failOnUnknown for callers who want strictness on unknown names. Fine is the right level for everything here: unknown names are normal when a server adds fields, and a warning for each object in a long list would drown other output. Anyone investigating can turn the level up for this one logger, which carries the class name.

The location has to be taken at the right moment. Inside the object, the reader's path refers to the current name, and after endObject the position has moved on, so in an array the index would probably refer to the next element. I therefore take getPath before beginObject, where it points at the object itself. Building that string costs something, so it is only built when fine is enabled, and a null path doubles as the signal that logging is off. With logging off the read pays for one level check and two booleans.

The unknown-name branch needs care. To report the name I have to consume it with nextName, whereas skipName discards it. But skipName is also where a reader configured to fail on unknown names throws, and replacing it outright would move that failure to skipValue and alter its message. So nextName is used only when logging is on and failOnUnknown is false; every other combination goes through skipName as before. Both calls consume exactly one name, so the skipValue that follows is correct either way.

There is one small side effect to accept. After nextName the reader's own path holds the real name, so if the skipped value turns out to be malformed, the resulting exception probably mentions that name in its path when fine is on. That only makes the error more precise, it occurs only with diagnostics enabled, and the exception type is the same.

Writing has a matching gap. Null fields are left out, so a value with neither field becomes {} and the receiving side sees an object with no content. I report that case once, again with a path taken before beginObject. I do not report a single omitted field, because a value holding only one of the two is the ordinary case and the existing comment already uses it as its example. The new check sits after both fields have been handled and before endObject, so it cannot influence what is written, and a null value still fails at the same call as now.

No message may contain field contents. Remittance text can hold invoice references and personal details, so the helper methods accept only paths, names and the per-field flags and never see the values. A path can include keys from enclosing objects, and an unknown name is printed as it arrived; I consider both necessary, since they are the whole point of the message. I put that rule in a comment beside the logger so a later addition does not slip a value in.

The messages live in small private static methods next to the existing adapter helper. That keeps the switch readable and puts the wording in one place. They build the text by plain concatenation, which is fine because every call is already behind the level check, and it avoids the message-format rules for quotes and braces.

Tests should attach a handler to the logger at fine level and check the messages for an unknown name, a repeated name, a null field against a missing one, and a write with both fields null, including an object inside an array so the index in the path is pinned. They should also compare results with logging on and off, confirm that a strict reader fails with the same message in both modes, and assert that no captured record contains text from the fields. With the level at its default, no record should appear.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class UltimateDebtorNameValue extends BaseRemittanceInformation {
     UltimateDebtorNameValue(
@@ -29,6 +31,11 @@
     }
 
     public static final class UltimateDebtorNameJsonAdapter extends JsonAdapter<RemittanceInformation> {
+        // Reports input that is dropped and objects that carry nothing, all at FINE. Messages hold
+        // JSON names and paths only, never field contents, because this is payment data.
+        private static final Logger LOGGER =
+                Logger.getLogger(UltimateDebtorNameValue.class.getName());
+
         private static final String[] NAMES;
 
         private static final JsonReader.Options OPTIONS;
@@ -60,6 +67,13 @@
 
         @Override
         public RemittanceInformation fromJson(JsonReader reader) throws IOException {
+            // Taken before beginObject so that it points at the object itself. It is null when FINE
+            // is off, so the path is not built on ordinary reads.
+            String path = LOGGER.isLoggable(Level.FINE) ? reader.getPath() : null;
+            // These tell an explicit null from a missing name, which the fields alone cannot.
+            boolean unstructuredSeen = false;
+            boolean structuredSeen = false;
+
             reader.beginObject();
 
             // Fields missing from the JSON stay null; if a name appears twice, the last value read
@@ -71,22 +85,39 @@
                 int index = reader.selectName(OPTIONS);
                 switch (index) {
                     case -1:
-                        // Unknown name, skip it.
-                        reader.skipName();
+                        // Unknown name, skip it. A reader that fails on unknown names throws from
+                        // skipName, so it must always take that call.
+                        if (path != null && !reader.failOnUnknown()) {
+                            logUnknownName(path, reader.nextName());
+                        } else {
+                            reader.skipName();
+                        }
                         reader.skipValue();
                         break;
 
                     case 0:
+                        if (path != null && unstructuredSeen) {
+                            logRepeatedName(path, NAMES[0]);
+                        }
+                        unstructuredSeen = true;
                         unstructuredRemittance = this.unstructuredRemittanceAdapter.fromJson(reader);
                         break;
 
                     case 1:
+                        if (path != null && structuredSeen) {
+                            logRepeatedName(path, NAMES[1]);
+                        }
+                        structuredSeen = true;
                         structuredRemittance = this.structuredRemittanceAdapter.fromJson(reader);
                         break;
                 }
             }
 
             reader.endObject();
+            if (path != null && unstructuredRemittance == null && structuredRemittance == null) {
+                logEmptyRead(path, unstructuredSeen, structuredSeen);
+            }
+
             // A value is returned even for an empty object, with both fields null.
             return new UltimateDebtorNameValue(
                     unstructuredRemittance,
@@ -96,6 +127,9 @@
 
         @Override
         public void toJson(JsonWriter writer, RemittanceInformation value) throws IOException {
+            // As in fromJson: the path of the object itself, or null when FINE is off.
+            String path = LOGGER.isLoggable(Level.FINE) ? writer.getPath() : null;
+
             writer.beginObject();
 
             UnstructuredRemittance unstructuredRemittance = value.unstructuredRemittance();
@@ -111,7 +145,38 @@
                 this.structuredRemittanceAdapter.toJson(writer, structuredRemittance);
             }
 
+            if (path != null && unstructuredRemittance == null && structuredRemittance == null) {
+                logEmptyWrite(path);
+            }
+
             writer.endObject();
+        }
+
+        // The log methods below are called only when FINE is enabled.
+
+        private static void logUnknownName(String path, String name) {
+            LOGGER.fine("Skipping unknown name \"" + name
+                    + "\" in remittance information at " + path);
+        }
+
+        private static void logRepeatedName(String path, String name) {
+            LOGGER.fine("Name \"" + name + "\" is repeated in remittance information at " + path
+                    + "; the last value is used");
+        }
+
+        private static void logEmptyRead(String path, boolean unstructuredSeen, boolean structuredSeen) {
+            LOGGER.fine("Read no remittance information at " + path
+                    + ": " + NAMES[0] + " is " + nullOrMissing(unstructuredSeen)
+                    + ", " + NAMES[1] + " is " + nullOrMissing(structuredSeen));
+        }
+
+        private static void logEmptyWrite(String path) {
+            LOGGER.fine("Writing remittance information at " + path
+                    + " as an empty object; both fields are null");
+        }
+
+        private static String nullOrMissing(boolean seen) {
+            return seen ? "null" : "missing";
         }
 
         /**
